Simplify how Component picks its image ratio and how it gates a block on the exhibit flag. Today the ratio fallback is hidden behind a reassigned variable, and both helpers are wordier than their logic, which makes the rules easy to misread. Results must stay identical for every caller.

getImageRatio starts with a mutable ratio set to defaultRatio, then overwrites it from inside a let block when image?.ratio is not null. That is a plain "image ratio, else default" choice, but it is written backwards: the fallback comes first and the preferred value arrives as a side effect. The comment has to explain the overwrite before the reader can see the rule. isComponentExhibitYn has a milder form of the same problem, with an early return, a separate return null and an explicit invoke() for what is a single conditional value.

In getImageRatio I use the elvis operator, image?.ratio ?: defaultRatio, assigned to a val. It falls back only on null, which is exactly when the let block is skipped today. I considered filtering blank image ratios before the elvis, so that they would also fall back to the default, but that would change results: a blank image ratio currently yields null despite a default. The isNullOrBlank check therefore stays after the choice, and I reword the comment to describe the fallback instead of the replacement. For isComponentExhibitYn an expression body with if and else says the same thing in one line. It stays inline with the same block parameter and the same T? result, because the home view model passes it both a function object and a trailing lambda. The parentheses around T in the parameter type mean nothing, so they can go.

With an image ratio of "16:9" and a default of "4:5", the present code sets ratio to "4:5", overwrites it and returns "h, 16:9"; the new code picks "16:9" directly and returns the same string. With an image ratio of "" and a default of "4:5", the present code overwrites the default with "" and returns null. The elvis also keeps "", because it is not null, so the result is still null.

A test should pin down that blank case, since it is the one a later cleanup is most likely to break. It should also cover a missing image with and without a default, which give "h, 4:5" for a default of "4:5" and null respectively. For isComponentExhibitYn, it is enough to check that the block's result comes back when exhibitYn is true, and that the block does not run and null comes back when it is false.

@@ -44,10 +44,8 @@
      * Runs block only when exhibitYn is true and returns its result, otherwise null, so a block
      * that itself returns null looks the same as a hidden component.
      */
-    inline fun <T> isComponentExhibitYn(block: () -> (T)): T? {
-        if (exhibitYn) return block.invoke()
-        return null
-    }
+    inline fun <T> isComponentExhibitYn(block: () -> T): T? =
+        if (exhibitYn) block() else null
 
     fun isContent(): Boolean {
         // An id of -1 never counts as content, even with an image; titleText or subText alone are
@@ -56,15 +54,10 @@
     }
     
     fun getImageRatio(defaultRatio: String? = null): String? {
-        var ratio = defaultRatio
-        // A non-null image ratio replaces the default even when blank, so a blank image ratio
-        // yields null despite a default.
-        image?.ratio?.let { ratio = it }
+        // The default applies only when the image ratio is null, so a blank image ratio yields
+        // null despite a default.
+        val ratio = image?.ratio ?: defaultRatio
         // With no image ratio and default "2:1", this returns "h, 2:1".
-        return if(ratio.isNullOrBlank()) {
-            null
-        } else {
-            "h, $ratio"
-        }
+        return if (ratio.isNullOrBlank()) null else "h, $ratio"
     }
 }
